Toasts often show up in the wrong place or for the wrong time. The shared toast takes its duration, gravity and vertical offset from whichever call creates it first, and every later call changes only its text. If a short centered toast comes first, "bottom" toasts appear centered. If a bottom toast comes first, every later short toast sits near the bottom. A long toast shown first makes later short ones long too. Each call should be displayed with the duration, position and offset it asks for, whatever ran before it.

Today the class keeps one static Toast. The first call to reach showToastNow creates it with Toast.makeText, using that call's context, text and duration. It then calls setGravity with that call's gravity and whatever the static yOffset holds at that moment. After that, the `toast == null` branch is never taken again, so every later call only runs setText and show. The duration and gravity parameters that later calls pass through showToast are silently ignored.

This matters because the class offers two placements. showBottomToast asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset of 100 dp. showToastWithDuration, and through it showShortToast, ask for Gravity.CENTER. The program calls showShortToast from many places, such as the "再按一次退出" back-press hint, copy confirmations like "复制成功" and the check-in failure messages. So the first toast of the process decides where every toast of that process appears.

Take a device with density 2.625. If the back-press hint comes first, the toast is created centered with offset 0. A later showBottomToast sets the static yOffset to (int)(100 * 2.625 + 0.5f), which is 263, but nothing reads it again, so the bottom toast shows centered. Now reverse the order. showBottomToast creates the toast at the bottom with offset 263, and every later "复制成功" or "请勾选同意协议" also sits 263 pixels above the bottom edge, even though showToastWithDuration asks for the center. Duration leaks the same way. A showToastWithDuration call with Toast.LENGTH_LONG as the first call makes every later short toast long.

The static yOffset adds a second problem. It is written only by showBottomToast and is never reset. Even if gravity were applied on every call, a centered toast shown after a bottom one would inherit the 263-pixel offset. So the offset should belong to the call that wants it, not to the class.

Dropping the shared toast and making a fresh one on every call would fix placement. But it would give up the reason the toast is shared: a new message replaces the one on screen instead of queuing behind it. Rapid calls, such as repeated back presses or several copies in a row, would stack up. So I keep one shared Toast and make every call apply its own settings before showing it. Toast exposes setDuration and setGravity, so each call can set duration, gravity, offset and text in turn.

To carry the offset per call, the public four-argument showToast stays as it is. It now delegates to a new five-argument overload that also takes a vertical offset in pixels, and it passes 0. That keeps every existing entry point compiling and meaning what its parameters say. showBottomToast computes its offset into a local variable and passes it through that overload. The pixel value travels down to showToastNow as a parameter, and the same value is captured in the Runnable when the call comes from a background thread. The parameter is declared final, as text, duration and gravity already are, and the anonymous Runnable captures it. The 100 becomes a named constant so the comment on the conversion can refer to it. The rounding stays exactly as it is: density 2.625 still yields 263.

The mutable static yOffset field goes away. Its only writer is showBottomToast and its only reader is showToastNow, and both now use the per-call value. It is private, so nothing outside the class can depend on it. Keeping it would bring back the leak of one call's offset into the next.

Inside showToastNow, creation stays lazy and still uses the first caller's context. After the null check, setDuration, setGravity(gravity, 0, yOffset) and setText run every time, followed by show. The try/catch that swallows exceptions stays around all of it, so a failing setGravity behaves like a failing show does now: nothing is shown and the caller is not told. The filler calls stay where they are relative to the creation and display steps.

With the new lines, the first example goes differently. After the centered back-press hint, showBottomToast on the same device shows at the bottom with offset 263. The next showShortToast resets the shared toast to Gravity.CENTER with offset 0 and LENGTH_SHORT. If showBottomToast runs first, the later "复制成功" appears centered. A LENGTH_LONG toast no longer makes later short ones long.

Callers will notice this. Every showShortToast, showDataErrorToast and showNetworkErrorToast message now appears centered, as showToastWithDuration always intended, even in a process that showed a bottom toast first. Bottom toasts now really appear at the bottom. Apart from each toast now lasting as long as its own call asks, nothing else that callers see changes. Empty or null text is still dropped before any thread switch. The main-thread check still compares Looper.getMainLooper() with Looper.myLooper(), so a looperless background thread still posts through a Handler. The error helpers still fall back to their built-in texts when the resource id is 0.

One edge case is a toast that is still on screen when the next call changes its gravity. Because the object is shared, the new call reconfigures the visible toast and shows it again. The system probably applies the new position when it lays the toast out for the new show. That is the same replace-in-place behaviour the class already relies on for text. Another edge case is thread order. A background call is posted to the main looper and applies its settings only when it runs there. Two calls from different threads still take effect in the order they reach the main thread, and each one carries its complete settings, so neither can end up with the other's placement.

Several comments describe the current behaviour and become false, so they change along with the code. The file header says the shared toast keeps its creation-time duration, gravity and offset. The field comments describe the creation-time yOffset. The comment in showToastWithDuration says centered gravity takes effect only if that call creates the toast. The showShortToast comment about 0 being Toast.LENGTH_SHORT remains true and stays.

A test under a shadowed Toast should pin down ordering in both directions. One case runs showShortToast and then showBottomToast and checks that the latest toast has bottom gravity and a y offset of 263 at density 2.625. The other runs them in reverse and checks that the final toast has center gravity and offset 0. A third case shows a LENGTH_LONG toast through showToastWithDuration and then a showShortToast, and checks that the duration is back to LENGTH_SHORT. Empty text should still leave the toast untouched. A call from a thread without a looper should produce the same gravity and offset once the main looper is idled.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through one shared Toast object, created on first use and reused after that, and
  * every public method leads into showToast. showToast drops empty text and moves the display onto
- * the main thread when it is called from another thread. The shared toast keeps the duration,
- * gravity and offset it was created with, so later calls change only its text. The error helpers
- * look up a string resource by name and fall back to a built-in message.
+ * the main thread when it is called from another thread. Each call applies its own duration,
+ * gravity and vertical offset to the shared toast before showing it, so a bottom toast does not
+ * leave later centered toasts at the bottom, and a centered or long toast does not carry its
+ * placement or duration into the next call. The error helpers look up a string resource by name
+ * and fall back to a built-in message.
  */
 package app.util3;
 
@@ -18,15 +20,14 @@
  */
 public class ToastUtils {
     /**
-     * Created by the first showToastNow call, using that call's context, duration and gravity and
-     * the yOffset value at that moment.
+     * Created by the first showToastNow call with that call's context. Every later call reuses it
+     * and applies its own duration, gravity and vertical offset before showing it.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels. Only showBottomToast sets it, so it is 0 unless that method ran
-     * before the shared toast was created.
+     * Distance in dp that showBottomToast keeps between the toast and the bottom of the screen.
      */
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     /**
      * 显示底部Toast
@@ -34,12 +35,12 @@
      * @param text
      */
     public static void showBottomToast(Context context, CharSequence text) {
-        // Converts 100 dp to pixels with rounding: density 2.625 gives 262.5 + 0.5, which
-        // truncates to 263.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Converts BOTTOM_OFFSET_DP (100 dp) to pixels with rounding: density 2.625 gives
+        // 262.5 + 0.5, which truncates to 263. The offset applies to this call only.
+        int yOffset = (int) (BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         fillerText(true, "mwqkdt", "fdyevgg");
         // 显示Toast并设置位于底部
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -76,6 +77,20 @@
      * @param gravity 显示位置 (如 Gravity.CENTER 或 Gravity.BOTTOM)
      */
     public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        // No vertical offset: the toast sits exactly where the gravity puts it.
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 统一显示Toast的入口，支持在子线程调用，并可指定垂直偏移
+     * @param context 上下文
+     * @param text 显示的文本
+     * @param duration 显示时长 (Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG)
+     * @param gravity 显示位置 (如 Gravity.CENTER 或 Gravity.BOTTOM)
+     * @param yOffset 垂直偏移，单位为像素，只对本次显示生效
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity,
+                                 final int yOffset) {
         if (text == null || text.length() == 0) {
             fillerCode(505871603, true, "ubi", -2019122053);
             return;
@@ -85,31 +100,32 @@
         // here and takes the Handler path.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 如果当前是主线程，直接显示Toast
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
             // 如果当前是子线程，通过Handler切换到主线程显示Toast
             Handler mUiHandler = new Handler(Looper.getMainLooper());
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, text, duration, gravity);
+                    showToastNow(context, text, duration, gravity, yOffset);
                 }
             });
         }
         fillerRatio(-509131761, 6974566597162338978L, -1074131322882475953L);
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception while creating or showing the toast is swallowed, so a toast that fails to
         // appear is not reported to the caller.
         try {
-            // The gravity and duration of this call apply only when this call creates the shared
-            // toast.
+            // The shared toast is created once, but duration, gravity and offset are applied on
+            // every call so that one call's placement never carries over into the next.
             if (toast == null) {
                 fillerText(true, "inbgdv", "wwxhqhhfq");
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             fillerText(false, "dcvmveral", "swsmpfr");
             toast.show();
@@ -136,8 +152,7 @@
      * @param duration
      */
     public static void showToastWithDuration(final Context context, final CharSequence text, final int duration) {
-        // Asks for centered gravity, which takes effect only if this call creates the shared
-        // toast.
+        // Always shows centered with no vertical offset, whatever placement an earlier call used.
         showToast(context, text, duration, Gravity.CENTER);
         fillerRatio(983314260, 6661353629523854606L, 3446965713335659684L);
     }
